When something on the review screen fails while no view is attached, for example while the app is in the background, the snackbar error is thrown away. The user comes back to a screen that gives no hint that anything went wrong. An error reported in that gap should be shown once when a view next attaches, and not again on later attaches. If several errors arrive in the gap, only the most recent should appear, so that stale messages do not pile up. Errors reported while a view is attached, and tab and share calls, should behave as they do now.

The snackbar error command is registered with SkipStrategy. Its own comment says that this strategy never stores the command and that replay never reaches apply, and the comment on showSnackbarError spells out the result: an error reported while no view is attached is dropped and not shown later. The command already carries everything needed to show the message, the code and the error text, but nothing holds on to it until there is a view to show it on.

For tab and share calls, dropping is reasonable. A share sheet that pops up minutes after the request would be odd, and a tab highlight only matters at the moment of the tap. An error is different, because it reports the outcome of something the user asked for. The presenter's work probably finishes on its own schedule, so a failure can easily land while the activity is stopped. That is the moment when the user has no other way of learning about it.

Take one failure. The presenter calls showSnackbarError(500, "Could not save") with no view attached, and a view attaches afterwards. Under SkipStrategy the queue is empty at that point and the view receives nothing. What I want is for the queue to hold that one command, for the attaching view to get 500 and "Could not save", and for the queue to be empty again, so that a rotation afterwards does not bring the message back.

The cheapest fix would be to give the command OneExecutionStateStrategy, which is already imported here. It delivers once, but it has no notion of replacing an earlier command. If (500, "Could not save") and then (404, "Review not found") arrive during the same absence, both would be replayed back to back on attach. Two snackbars fired in the same instant are of no use: the first is pushed aside before anyone can read it. I want only the 404 message to survive in that case.

AddToEndSingleStrategy has the opposite flaw. It keeps only the latest value, which is right for the toolbar progress, where the header says only the latest value is kept. But the value stays after delivery, so the same error would come up again on every reattach. Putting the error under the "state" tag is no better, since the state calls replace one another and a passing message would then displace the content of the screen.

So I need the two behaviours combined: one slot while the command waits, and removal once it has been delivered. Moxy lets a command name any StateStrategy class, so I write a small one, LatestOneExecutionStrategy, nested in this view state. Its beforeApply walks the queue, removes any entry whose class equals that of the incoming command, and then appends the incoming one. Its afterApply removes the command it is given. I match on class because the snackbar command is its own class, so a snackbar error can never evict a queued state, progress or navigation command.

With a view attached, the visible result should stay the same. The command goes into the queue in beforeApply, the call is forwarded, and afterApply takes the command out again, so nothing is left over for the next attach. This relies on the shared order of before-apply, forward and after-apply, which the header describes. It also relies on Moxy calling afterApply for a command it replays to an attaching view. The existing run-once commands need the same thing, so I consider it safe.

There are two smaller points about the class itself. Moxy creates strategies from the class object, so it has to be public and static with a no-argument constructor; a non-static inner class would fail at runtime, not at compile time. I say so in its comment, because the command classes around it are all non-static and someone might tidy it to match. If release builds shrink code, it still has to be checked that the keep rules cover the constructor of a strategy that lives outside the library.

Three comments become false and need rewording: the summary at the top, which lists snackbar calls among those not kept, the comment on showSnackbarError, and the one on the command class. The provider that creates this class with ReviewViewState() is unaffected, since the constructor does not change, and showSnackbarError keeps its signature.

A test should pin down four cases with a fake view. One error while detached is delivered once on attach, and detaching and attaching again delivers nothing more. Two errors while detached deliver only the second. An error while attached arrives immediately and is not repeated to a view that attaches later. A share call while detached is still lost, so that the new behaviour stays confined to errors.

@@ -5,19 +5,24 @@
  * strategy can queue it. It returns there when no view is attached. Otherwise it calls the same
  * method on each attached view and then calls afterApply. The strategy decides what is replayed:
  * the three state calls share the tag "state" and replace one another, toolbar progress keeps only
- * its latest value, navigation-style calls run once, and tab, share and snackbar calls are not
- * kept.
+ * its latest value, navigation-style calls run once, only the newest undelivered snackbar error
+ * waits for a view, and tab and share calls are not kept.
  */
 package by.dorrinix.ab.activity.review;
 
 import by.dorrinix.ab.repository.model.car_review.CarReview;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.review.AuthorTab;
 import app.review.ReviewDetailsEntity;
@@ -91,8 +96,9 @@
     }
 
     /**
-     * The command is never stored, so an error reported while no view is attached is dropped and
-     * not shown later.
+     * An error reported while no view is attached waits in the queue, is shown once when a view
+     * attaches, and is then removed. If several errors arrive before that, only the newest one is
+     * kept, so the user does not get a run of outdated messages.
      */
     @Override
     public void showSnackbarError(Integer code, String error) {
@@ -381,15 +387,15 @@
     }
 
     /**
-     * SkipStrategy never stores this command, so replay never reaches apply; the fields only
-     * record the arguments of the call.
+     * Stores the code and the error text so that an undelivered error can be replayed on attach; a
+     * newer snackbar error replaces this one while it is still waiting.
      */
     public class ShowSnackbarErrorCommand extends ViewCommand<ReviewView> {
         public final Integer code;
         public final String error;
 
         public ShowSnackbarErrorCommand(Integer code, String error) {
-            super("showSnackbarError", SkipStrategy.class);
+            super("showSnackbarError", LatestOneExecutionStrategy.class);
             this.code = code;
             this.error = error;
         }
@@ -559,4 +565,34 @@
         }
     }
 
+    /**
+     * One execution with a single slot: the newest command of a class waits in the queue until it
+     * has been applied, and is then removed. An older undelivered command of the same class gives
+     * way to the incoming one; commands of other classes are left alone.
+     *
+     * Moxy creates strategies from their class object, so this class has to stay public and static
+     * and keep a constructor without arguments.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+
+                if (queuedCommand.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
